Article descriptions in the followed-accounts page are always URL-decoded with the platform's default charset. That default differs from device to device. A client that knows the server encodes descriptions in a specific charset has no way to say so. A client that wants the text exactly as sent, for example to decode or display it itself, cannot turn decoding off either. Callers should be able to choose the charset used for descriptions, or to keep descriptions undecoded. Callers that choose nothing should see exactly what they get today.

Today `parseContentBody` fills every article from the `articles` array and treats the `description` field differently from all the others. The other string fields are copied through `optString`. The description is passed to the single-argument `URLDecoder.decode`, which uses the platform default charset. The comment beside it says this outright. Nothing in the class lets a caller influence that decode. `appGetFocusOffAccArticles` only takes token, page number and page size, and the parsing step has no other input.

This causes two real problems. First, the result depends on the device. The description "caf%C3%A9" becomes "café" on a platform whose default charset is UTF-8. On a platform whose default charset is ISO-8859-1 the same bytes come out as "cafÃ©". Second, a caller that wants the raw text has no way to get it back once the decode has run. A "+" in the source has already turned into a space, and "a+b%21" can no longer be told apart from "a b!".

I want two options on the request object: the charset to use for the description, and whether to decode it at all. Both are instance settings with setters. The class is abstract and is used through anonymous subclasses, as the test does. So a caller configures the instance it builds and then calls `appGetFocusOffAccArticles` as before.

I keep these options out of the request method's signature. Extra parameters there would suggest they travel to the server. They do not: they only affect how the reply is read. Adding parameters would also push every call site to change or would need another overload. A plain setter leaves existing calls untouched.

The defaults must reproduce current behaviour exactly. The charset starts as null, and null means "use the old single-argument decode". The decode switch starts as true. An instance nobody configures still goes through `URLDecoder.decode(raw)`. That includes how it reacts to malformed percent sequences. Those still raise `IllegalArgumentException`, which the `JSONException` catch does not turn into `InvalidateResponseException`. I leave that as it is because the task does not ask to change it. Raw mode simply never calls the decoder, so that problem cannot come up there.

For the charset I validate the name in the setter with `Charset.isSupported`. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad name. For a legal name that is not supported it returns false, and I then throw `IllegalArgumentException` myself. This way a typo fails where the caller makes it, not later inside the parse. Passing null goes back to the platform default.

The two-argument `URLDecoder.decode` still declares `UnsupportedEncodingException`. After validation that should not happen. If it somehow does, I log through `CustomLog.e` and fall back to the default decode, so the caller gets today's result rather than a lost page.

The parse may run on a different thread from the one that configured the instance. So both fields are `volatile`, and the helper reads the charset once into a local variable before using it. I put the decoding in a small private helper next to `getParser`. The loop body stays one line per field, as it is now.

The comment above the description line says the description is decoded with the platform default charset. After the change that is only the default, so I reword it and point to the helper. The header comment describes the flow from request to parse, and I add a sentence saying the description handling is configurable. The new code needs imports for `UnsupportedEncodingException` and `Charset`.

A test should pin down the following cases:
- An unconfigured instance turns "a+b%21" into "a b!", as before.
- With decoding switched off the same input stays "a+b%21".
- With the charset set to "UTF-8", "caf%C3%A9" becomes "café" whatever the platform default is.
- Setting an unknown charset name throws `IllegalArgumentException`.
- Setting the charset back to null restores the default decode.
- Every other article field and `totalSize` come out the same in all modes.

@@ -3,7 +3,9 @@
  * MDSFocusPageInfo. A caller runs appGetFocusOffAccArticles, which packs token, page number and
  * page size into a JSON body and passes it to the inherited exec with the listfocusarticles
  * endpoint. The reply body then reaches parseContentBody, which is read with the parser that
- * getParser supplies.
+ * getParser supplies. How the article description is read can be chosen per instance: it is
+ * URL-decoded with the platform default charset unless a charset is set, or kept exactly as
+ * received when decoding is switched off.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -16,7 +18,9 @@
 import cn.obvolor.datacenter.offaccscenter.data.MDSfocusOffAccArtcleInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,37 @@
 		MDSAbstractBusinessData<MDSFocusPageInfo> {
 
 	private String tag = MDSAppGetFocusOffAccArticles.class.getName();
+	
+	// Charset used to URL-decode each article description; null keeps the platform default.
+	private volatile String descriptionCharset = null;
+	// When false the description is handed over exactly as the server sent it.
+	private volatile boolean descriptionDecoding = true;
+	
+	/**
+	 * Sets the charset used to URL-decode article descriptions. Passing null goes back to
+	 * the platform default charset.
+	 */
+	public void setDescriptionCharset(String charsetName){
+		if (charsetName != null && !Charset.isSupported(charsetName)){
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		descriptionCharset = charsetName;
+	}
+	
+	public String getDescriptionCharset(){
+		return descriptionCharset;
+	}
+	
+	/**
+	 * Chooses whether article descriptions are URL-decoded (the default) or kept as received.
+	 */
+	public void setDecodeDescription(boolean decode){
+		descriptionDecoding = decode;
+	}
+	
+	public boolean isDecodeDescription(){
+		return descriptionDecoding;
+	}
 	
 	public int appGetFocusOffAccArticles(String token,int pageNo,int pageSize){
 		CustomLog.d(tag,"AppGetFocusOffAccArticles token ="+token+"pageNo ="+pageNo+"pageSize ="+pageSize);
@@ -76,9 +111,10 @@
 					tmpinfo.articleTitle = tmp.optString("name");
 					tmpinfo.showImgUrl = tmp.optString("previewUrl");
 					// Missing strings become "" and missing numbers 0 through optString and
-					// optInt. Only the description is URL-decoded, with the platform default
-					// charset, so "a+b%21" becomes "a b!".
-					tmpinfo.instroduction = URLDecoder.decode(tmp.optString("description"));
+					// optInt. Only the description is URL-decoded, by default with the platform
+					// default charset, so "a+b%21" becomes "a b!"; readDescription covers the
+					// chosen charset and the undecoded option.
+					tmpinfo.instroduction = readDescription(tmp.optString("description"));
 					tmpinfo.praiseNumber = tmp.optInt("praiseNumber");
 					tmpinfo.publishTime = tmp.optString("publishTime");
 					tmpinfo.isEncipher = tmp.optInt("accessType");
@@ -96,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Turns the raw description into the text stored on the article. Without decoding the raw
+	 * text is returned; otherwise it is URL-decoded with the chosen charset, or with the
+	 * platform default when none was set.
+	 */
+	private String readDescription(String raw){
+		if (!descriptionDecoding){
+			return raw;
+		}
+		String charsetName = descriptionCharset;
+		if (charsetName == null){
+			return URLDecoder.decode(raw);
+		}
+		try {
+			return URLDecoder.decode(raw, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			CustomLog.e(tag, "AppGetFocusOffAccArticles unsupported charset " + charsetName);
+			return URLDecoder.decode(raw);
+		}
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
